A multi-step account flow made of nested web pages can only be left one page at a time. When the last step succeeds, the script can close that page, but every page below it reloads and stays open, so the user has to back out through each one. Scripts need a way to end the whole flow in one call and land on the first account page, reloaded. The bridge callbacks also do their UI work (toasts, closing, opening pages) on whatever thread calls them, which is unsafe and should be fixed in the same pass.

Today the activity builds a chain of copies of itself. The "href" bridge object's location method starts a nested copy with startActivityForResult and REQUESTCODE. The "phone" bridge object's alert method shows a toast. When goback is true, it also sets RESULT_OK and finishes. The parent sees RESULT_OK in onActivityResult, sets flag and reloads. From then on, the back button or back key hands RESULT_OK to its own caller. So success does travel down the chain, but only one step per user action.

Take a chain where the first page R, opened from MineActivity, leads to A, which leads to B. The script on B finishes a change and calls phone.alert("Saved", true). B shows the toast and closes with RESULT_OK. A gets the result, sets flag and reloads, and the user now sees A. That is an intermediate step of a flow that is already complete. The user must press back on A, which returns RESULT_OK to R, and R reloads. For a flow that is three or four pages deep, this means a string of stale pages to back out of, and each one spends a network round trip on a reload nobody looks at. Nothing in the bridge lets a script say that the flow is done and the user should go back to where it started.

I want a second method on the "phone" object, closeAll(message). Scripts must call it by that name, so the name is part of the contract. It shows the message as a toast when there is one, closes the current page with RESULT_OK, and asks the page below to close as well. Every nested page below passes the request on without reloading. The first page of the chain does not close. It treats the result like any other success: it sets flag and reloads, so the user lands on the page where the flow started, and it shows the fresh state.

A page has to know whether it is the first page or a nested copy. Only location starts nested copies, so the simplest reliable marker is a boolean extra that location adds to the intent, read back through getIntent(). MineActivity never sets it, so the page it opens counts as the first page. The open helper in OlderScreensTest also passes only "bundleUrl", so that page counts as the first page too. Neither caller changes, and neither sees anything new.

The close request travels in the result intent as a second boolean extra. A child adds it only when the child itself is nested, because only then is its parent another copy of this activity that understands it. A parent acts on it only when the parent is also nested. Otherwise the parent falls through to the existing reload. So calling closeAll on the first page just closes that page with RESULT_OK and a plain intent. That is exactly what alert with goback set to true does there, and MineActivity receives the same result it gets today.

Applied to the chain: B calls closeAll("Saved"). B shows the toast and returns RESULT_OK with the close extra, because B is nested. A is nested, so in onActivityResult it sets flag, skips reload and closes with RESULT_OK and the extra. R is not nested, so it sets flag and reloads. One script call takes the user from B to a refreshed R. R's flag is set, so leaving R later still reports success to MineActivity, as it does today after any nested success.

There are now four ways to leave the page: the back button, alert with goback, closeAll, and the pass-through in onActivityResult. I want one private helper for all of them, taking whether this call reports success and whether the chain should close. It sets RESULT_OK, with a fresh intent, when the call reports success or flag is already set, adds the close extra when asked and nested, and then finishes. The back button becomes a call with neither option. That gives exactly today's behaviour: RESULT_OK with an empty intent only when flag is set, and finish either way. Alert with goback becomes a call that reports success without closing the chain, matching its current unconditional RESULT_OK. The local Intent intent = null in onClick goes away with this.

I am leaving onKeyDown alone. It only sets the result and lets super handle the key, which may well navigate web history instead of closing. Routing it through the helper would force a finish that the base class probably does not do today. Back presses also have nothing to do with ending a flow from a script.

Threading is the other half. WebView invokes @JavascriptInterface methods on its own bridge thread, not on the main thread. The current alert calls Toast.makeText there. Toast needs a Looper thread, so this call can throw. setResult and finish are also called from that thread. location starts an activity from it too. The new closeAll would add more of the same: a toast plus a finish that sets off a cascade of finishes. So each bridge method does its argument checks on the calling thread and then hands the real work to runOnUiThread. The parameters become final so the Runnable can use them.

In location, the url and host checks stay where they are and keep their current behaviour: a null url, a null jsUrl or a host that does not match still returns without doing anything. Only the building and starting of the intent moves into the Runnable, together with the new nested marker. Alert keeps its message and goback semantics. Only the thread changes.

I considered other ways to close the chain. One is to start the nested copies with clearing flags. Another is to finish the whole task or start the first page again with FLAG_ACTIVITY_CLEAR_TOP. But the first page is not at the top of the task; MineActivity sits below it. CLEAR_TOP would also recreate or re-deliver to that page instead of reloading it in place. A third is a broadcast to every copy. That would skip onActivityResult, so the flag on the first page would never be set and MineActivity would lose the success signal. Passing the request down the existing result chain keeps the ordering and the flag semantics the header comment already describes.

Edge cases: closeAll with a null or empty message skips the toast and still closes. If a nested page is left with RESULT_CANCELED, nothing changes, because onActivityResult still requires RESULT_OK. When a result carries the close extra, the nested parent sets flag before closing. That is harmless, since it passes success along anyway. A null data intent, as the back key path produces through setResult(RESULT_OK) without data, leads to a normal reload. The header comment has to describe the new bridge method, the main-thread hand-off and the close-chain behaviour, so I will rewrite it. The flag javadoc stays true as it stands.

A test should pin several things. Opening the activity with only "bundleUrl" makes it a first page, and a RESULT_OK result with the close extra makes it reload rather than finish. A nested instance given the same result finishes with RESULT_OK and passes the extra on. closeAll on a first page finishes with RESULT_OK and no extra. The back button still returns RESULT_OK only when flag is set. The existing OlderScreensTest check that the web view is shown must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows an account web page loaded from the "bundleUrl" extra, with the session and login ids
  * added through StringUtils.getUrl. Scripts reach it through two bridge objects: "href" opens a
- * nested copy of this activity for a result, and "phone" shows a toast and can close the page.
- * When a nested copy returns RESULT_OK, the page reloads and sets flag. The back key or button
- * then passes RESULT_OK up to its own caller, so a success travels back along the whole chain.
+ * nested copy of this activity for a result, and "phone" shows a toast and can close the page,
+ * or through closeAll end a whole flow. Bridge calls arrive off the main thread and do their
+ * work on it. When a nested copy returns RESULT_OK, the page reloads and sets flag. The back
+ * key or button then passes RESULT_OK up to its own caller, so a success travels back along
+ * the whole chain. A nested copy that is asked to close the chain returns RESULT_OK with the
+ * "closeChain" extra; each nested parent passes it on and closes without reloading, and the
+ * first page of the chain reloads instead.
  */
 package com.misavan.xjwifi.ui.mine;
 
@@ -26,6 +30,10 @@
 	private CacheManager cacheManager;
 	private String url;
 	private static int REQUESTCODE = 1;
+	/** Marks a copy started by location, as opposed to the first page of the chain. */
+	private static final String EXTRA_NESTED = "nested";
+	/** Result extra asking a nested parent to close instead of reloading. */
+	private static final String EXTRA_CLOSE_CHAIN = "closeChain";
 	/**
 	 * Becomes true once a nested page reports success; it decides whether leaving this page
 	 * returns RESULT_OK.
@@ -69,8 +77,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-			// Reloading shows changes made on the nested page.
 			flag = true;
+			if (data != null && data.getBooleanExtra(EXTRA_CLOSE_CHAIN, false)
+					&& isNested()) {
+				// A page above ended the flow; pass the request on instead of reloading.
+				leave(true, true);
+				return;
+			}
+			// Reloading shows changes made on the nested page; on the first page this also
+			// ends a flow whose pages above it have closed.
 			reload();
 		}
 	}
@@ -88,22 +103,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back_button:
-			if (flag) {
-				intent = new Intent();
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			leave(false, false);
 			break;
 		}
+	}
+
+	/**
+	 * Closes this page. RESULT_OK goes to the caller when success is reported now or was
+	 * reported by a nested page; closeChain also asks a nested parent to close instead of
+	 * reloading. The extra is added only on nested copies, whose parent understands it.
+	 */
+	private void leave(boolean success, boolean closeChain) {
+		if (success || flag) {
+			Intent intent = new Intent();
+			if (closeChain && isNested()) {
+				intent.putExtra(EXTRA_CLOSE_CHAIN, true);
+			}
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * True for copies started by location; the first page of the chain has no marker.
+	 */
+	private boolean isNested() {
+		return getIntent().getBooleanExtra(EXTRA_NESTED, false);
 	}
 
 	private class JsToJava {
 		@SuppressWarnings("unused")
 		@JavascriptInterface
-		public void location(String jsUrl, String title) {// js调用此处
+		public void location(final String jsUrl, final String title) {// js调用此处
 			if (url == null || jsUrl == null) {
 				return;
 			}
@@ -113,16 +146,23 @@
 			if (host == null || !host.equalsIgnoreCase(Uri.parse(jsUrl).getHost())) {
 				return;
 			}
-			Intent intent = new Intent();
-			Bundle bundleUrl = new Bundle();
-			bundleUrl.putString("url", jsUrl);
-			bundleUrl.putString("title", title);
-			intent.putExtra("bundleUrl", bundleUrl);
-			intent.setClass(AccountManagerActivity.this,
-					AccountManagerActivity.class);
-			// The nested copy starts for a result so that its success reaches onActivityResult
-			// here.
-			startActivityForResult(intent, REQUESTCODE);
+			// Bridge calls arrive off the main thread; the nested copy is started from it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					Bundle bundleUrl = new Bundle();
+					bundleUrl.putString("url", jsUrl);
+					bundleUrl.putString("title", title);
+					intent.putExtra("bundleUrl", bundleUrl);
+					intent.putExtra(EXTRA_NESTED, true);
+					intent.setClass(AccountManagerActivity.this,
+							AccountManagerActivity.class);
+					// The nested copy starts for a result so that its success reaches
+					// onActivityResult here.
+					startActivityForResult(intent, REQUESTCODE);
+				}
+			});
 		}
 	}
 
@@ -132,16 +172,38 @@
 	private class updateSuccess {// 用于js调用的方法
 		@SuppressWarnings("unused")
 		@JavascriptInterface
-		public void alert(String message, boolean goback) {
-			Toast.makeText(AccountManagerActivity.this, message,
-					Toast.LENGTH_SHORT).show();
-			// When the script asks to go back, the page closes with RESULT_OK, which the parent
-			// sees as a success.
-			if (goback) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		public void alert(final String message, final boolean goback) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AccountManagerActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+					// When the script asks to go back, the page closes with RESULT_OK, which
+					// the parent sees as a success.
+					if (goback) {
+						leave(true, false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends the whole flow: every nested page closes with RESULT_OK and the first page of
+		 * the chain reloads. On the first page itself only that page closes.
+		 */
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void closeAll(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (message != null && message.length() > 0) {
+						Toast.makeText(AccountManagerActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
+					leave(true, true);
+				}
+			});
 		}
 	}
 }
